The skill-level menu test fills whole puzzle sets at once: all five Easy cells together, then Medium, Hard and Fiendish in a single sweep. A level that opens one puzzle too early would go unnoticed. So would a Hard set that never unlocks Fiendish, or a bonus that shows up before Fiendish is finished.

Walk the levels in order instead. Check the list when each set is one puzzle short and again when it is complete, and check that refusing Hard or Fiendish names the level to finish first. Keep every existing check.

The rule this test exists for is stated in its own Javadoc: a skill level opens once the one before it is complete. That rule has an edge, the last puzzle of a set, and the present test never stands on it. It looks at the level list on a fresh start, looks again after all five Easy cells are written, and then writes three cells into each of sets 1, 2 and 3 inside one nested loop before looking a last time.

The Easy step shows the gap in small. The loop runs i from 0 to 4, the test goes back with -6, and the lock marks are expected to read false|false|true|true. That proves five cells are enough. It says nothing about four. If the menu opened Medium after any three Easy cells, the list would paint exactly the same marks at that moment and the test would pass.

The later sets are weaker still. After the nested loop the only assertion on the level list is that its items end with Fiendish and the bonus entry. The locks on Hard and Fiendish are not read again, so nothing shows that Medium opens Hard or that Hard opens Fiendish. A menu that kept Fiendish locked for ever but still appended the bonus would satisfy that assertion. So would one that added the bonus as soon as Medium and Hard were done, because the three sets are filled together.

I want each set to be visited twice: once with its last cell missing, once full. For Easy that means filling cells 0 to 3, going back, and expecting false|true|true|true, the same marks as on a fresh start. Then I enter Easy again, write the fifth cell, go back, and expect false|false|true|true. Re-entering Easy matters, because the present test also covers that going back with -6 repaints the list with the new lock state. If I reopened the list from the main menu at that point instead, that coverage would quietly disappear.

For Medium and Hard I use the other route already in this method: press -6 to leave the level list, then choose str(15) to open it again. With two Medium cells the marks should stay at false|false|true|true; with three they become false|false|false|true. With two Hard cells they remain false|false|false|true, and the third gives false|false|false|false. Under the present loop all of these states are passed through without the screen being looked at.

Fiendish has no level after it, so its edge shows in the labels and not in the locks. With two Fiendish cells the list must still hold exactly four entries. With the third, the existing assertion that the items end with str(71) and str(115) takes over unchanged. I leave that line and the two navigation steps before it alone, so the last cell is written just ahead of them and the bonus is opened as it is today.

This is why the level list check should compare the labels as well as the locks every time. The fresh-start block already asserts the title str(130), the four labels and the marks for 0xA9A9A9, and those three belong together: a lock string only means something if I know which rows it describes. Putting them behind one helper gives every stop on the walk the same strict look, and the exact label comparison is what catches a bonus entry that arrives early. The helper does not suit the final state, which has a fifth row, so it is not used there.

Take a concrete fault to see the difference. Suppose the menu counted Medium as complete at two puzzles. At present Medium gets its three cells in one go and the test ends with the expected bonus entry, so it passes on that step. On the new walk, two Medium cells would give false|false|false|true where false|false|true|true is expected, and the failure points straight at Medium. With Easy, a threshold of four would give false|false|true|true at the first look, where false|true|true|true is expected.

The refusal dialog deserves the same care. For Medium the test already checks the text: str(111), the name of Easy, str(112). For Hard it only checks that some dialog is there, which any message would satisfy. I add the same text check with Medium's name in it, and keep the check that the dialog exists. Fiendish is never tried while locked, so I choose it just after Hard has opened and expect Hard's name.

The moment for those refusals is deliberate. I could choose all three locked levels on the fresh start, but then the message for Fiendish might reasonably name either the level directly before it or the first one still unfinished, and the test would be settling a question the Javadoc does not raise. When only the directly preceding level is unfinished, both readings give the same name. The wording probably follows the pattern checked for Medium; that is the one expectation here I still have to confirm by running it.

I considered a second test method for the walk. It would repeat the start, the Easy steps and the whole route to the bonus, and the present method already passes through every state I need. Extending it keeps one continuous game, where progress accumulates as it would for a player. I also considered driving sets 1 to 3 from a loop over an array of expected strings. That is shorter, but Medium has to stop for the Fiendish refusal and Fiendish has to look at labels, so spelled-out steps read better and fail on a line that names the state.

Filling cells repeatedly is harmless for what I check: the present loop already rewrites Easy 1 and Easy 2 as completed after the test has set them earlier, so writing the first two Medium cells again along with the third follows the same practice. What has to hold at the end is that each set is seen both one cell short and full, that the list has exactly four rows until the last Fiendish puzzle, and that both Hard and Fiendish say which level comes first.

@@ -2,7 +2,8 @@
  * Drives the skill-level menu through the phone emulation, writing progress straight into
  * PuzzleStore between key presses. Locks, completed marks and trophies are found by painting each
  * button into an image and looking for the mark's colour. List labels and titles are compared with
- * the localized strings.
+ * the localized strings. The levels are walked in order, and each set of puzzles is looked at one
+ * cell short of complete as well as complete.
  */
 package com.fenvidex;
 
@@ -25,15 +26,16 @@
 @RunWith(PhoneRunner.class)
 public class LevelsTest extends Tiki {
 
-    /** Job 5: a skill level opens once the one before it is complete; its puzzle list; the bonus opens directly. */
+    /**
+     * Job 5: a skill level opens once the one before it is complete, and not a puzzle sooner; its
+     * puzzle list; the bonus comes after the last level and opens directly.
+     */
     @Test
     public void locksPuzzleListsAndBonus() {
         start(true);
         choose(str(15));
-        assertEquals(str(130), title());
-        assertEquals(str(68) + "|" + str(69) + "|" + str(70) + "|" + str(71) + "|", items());
         // Only Easy is open on a fresh start, so every later level paints the lock colour.
-        assertEquals("false|true|true|true", marks(0xA9A9A9)); // the lock
+        assertLevels("false|true|true|true");
         choose(str(69));
         assertTrue(said().contains(str(111) + " " + str(68) + " " + str(112)));
         Phone.press(-7);
@@ -48,13 +50,16 @@
         assertEquals("false|true|true|false|false", marks(0x32CD32)); // completed
         assertEquals("false|true|false|false|false", marks(0xFFD700)); // the trophy
 
-        // Completing all five Easy cells opens Medium. Going back with -6 repaints the level list
+        // With Easy 4 the one cell left, going back with -6 shows Medium still locked.
+        completeCells(0, 4);
+        Phone.press(-6);
+        assertLevels("false|true|true|true");
+        // Completing the fifth Easy cell opens Medium. Going back with -6 repaints the level list
         // with only Hard and Fiendish still locked.
-        for (int i = 0; i < 5; i++) {
-            PuzzleStore.setCell(0, '2', i);
-        }
+        choose(str(68));
+        completeCells(0, 5);
         Phone.press(-6);
-        assertEquals("false|false|true|true", marks(0xA9A9A9));
+        assertLevels("false|false|true|true");
         choose(str(69));
         assertEquals(str(69) + " " + str(13), title());
         assertEquals("Medium 1|Medium 2|Medium 3|", items());
@@ -62,15 +67,28 @@
         // Hard is still locked, so choosing it brings up a dialog instead of a list.
         choose(str(70));
         assertTrue(dialog() != null);
+        assertTrue(said().contains(str(111) + " " + str(69) + " " + str(112)));
         Phone.press(-7);
 
+        // Two of Medium's three puzzles leave Hard locked and the third opens it. Hard does the
+        // same for Fiendish.
+        reopenWith(1, 2);
+        assertLevels("false|false|true|true");
+        reopenWith(1, 3);
+        assertLevels("false|false|false|true");
+        choose(str(71));
+        assertTrue(said().contains(str(111) + " " + str(70) + " " + str(112)));
+        Phone.press(-7);
+        reopenWith(2, 2);
+        assertLevels("false|false|false|true");
+        reopenWith(2, 3);
+        assertLevels("false|false|false|false");
+
         // Once three puzzles are done in each of Medium, Hard and Fiendish, the bonus entry
-        // appears after Fiendish in the level list.
-        for (int set = 1; set < 4; set++) {
-            for (int i = 0; i < 3; i++) {
-                PuzzleStore.setCell(set, '2', i);
-            }
-        }
+        // appears after Fiendish in the level list. One puzzle short, it is not there yet.
+        reopenWith(3, 2);
+        assertLevels("false|false|false|false");
+        completeCells(3, 3);
         Phone.press(-6);
         choose(str(15));
         assertTrue(items().endsWith(str(71) + "|" + str(115) + "|"));
@@ -80,6 +98,27 @@
         Phone.waitFor("the bonus puzzle", 30000, () -> screen() instanceof GameScreen);
         Phone.waitFor("the bonus title", 30000, () -> str(114).equals(field(board(), "titleText")));
         assertEquals(15, board().board.getColumns());
+    }
+
+    /** The level list is showing the four levels and no bonus, with the given ones locked. */
+    private void assertLevels(String locks) {
+        assertEquals(str(130), title());
+        assertEquals(str(68) + "|" + str(69) + "|" + str(70) + "|" + str(71) + "|", items());
+        assertEquals(locks, marks(0xA9A9A9)); // the lock
+    }
+
+    /** Completes the first cells of a set, then leaves the level list and opens it again. */
+    private void reopenWith(int set, int cells) {
+        completeCells(set, cells);
+        Phone.press(-6);
+        choose(str(15));
+    }
+
+    /** Marks the first cells of a set as completed. */
+    private static void completeCells(int set, int cells) {
+        for (int i = 0; i < cells; i++) {
+            PuzzleStore.setCell(set, '2', i);
+        }
     }
 
     /** For each button of the list, whether it paints the colour (a mark's) on itself. */
